On the password recovery screen, every new state that arrives while the input field is empty schedules another delayed request for focus and the keyboard. A user who dismisses the keyboard can have it reopened by an unrelated state update. A scheduled request also still fires after the field has been filled or the user has left the screen. Focus should be requested once each time an empty field appears or is cleared, never after the field stops being empty, and never while the screen is stopped. A request interrupted by stopping should happen when the user returns.

The state callback in onCreateView puts the items into the adapter, looks up the first InputTextContainerItem and, if its text is present and empty, posts a new ViewActionRunnable on recyclerView with a delay of 100 milliseconds. The decision depends only on the current state. Nothing records that the previous state was already empty, and no reference to the posted runnable is kept, so it can never be withdrawn.

Both symptoms follow from that. A state can change for reasons unrelated to the input text, and each such state with an empty field asks for the keyboard again. Without a reference there is also nothing to pass to removeCallbacks when the field gets text or the fragment stops, so the request runs against a screen that no longer wants it.

Take three consecutive states whose input text is "". Under the present lines each one calls postDelayed, so three runnables are queued. If the user hides the keyboard between the second and the third, the third brings it back. Under the new lines the first state changes inputFieldEmpty from false to true and posts one request. The other two find the value unchanged, and updateInputFocus returns before doing anything.

Now take a state with text "" followed 40 milliseconds later by one with text "a". Today the second state posts nothing, but the runnable from the first still fires about 60 milliseconds afterwards. With the new lines the second state changes inputFieldEmpty back to false, clears inputFocusPending and removes the runnable, so no focus request happens. If the text is cleared later, that is a new change to empty and focus is requested again, which is what someone starting over wants.

The smallest fix would be a flag saying that focus was requested once for this view. I reject it because it would also suppress the request after the field is cleared. Removing and reposting the runnable on every empty state is no better: it prevents several requests from piling up, but a late state would still reopen a dismissed keyboard. Comparing with the previous emptiness covers both cases.

Cancelling on exit needs care about where it happens. onDestroyView looks like the natural place, but the fragment manager normally takes the view out of its container before calling it. Once a view is detached, View.removeCallbacks no longer has the window's handler and only clears the view's own queue, so a runnable already posted to that handler would survive. In onStop the view is normally still attached, so I cancel there and say why in a comment.

Cancelling in onStop creates a new obligation. If the user switches away within the 100 milliseconds and comes back, the latest state may still be empty, and comparing emptiness alone would never ask for focus again. That is why inputFocusPending is separate from inputFieldEmpty. It stays true through onStop, and onStart posts the request again if it is still owed. Once the runnable has run, the flag is false, so returning to the screen does not reopen a keyboard that the user has closed.

States may also arrive before the fragment is started, for example if the subscription delivers its first value during onCreateView. In that case updateInputFocus only records that focus is owed, and onStart does the posting. The lifecycle check cannot cause a double post, because the fragment's lifecycle moves to STARTED only after the onStart callback returns. A consequence is that for such a state the 100 milliseconds count from onStart rather than from the arrival of the state, which is harmless here.

The runnable becomes a single property because removal needs the same object that was posted. It clears inputFocusPending and then runs ViewActionRunnable with the same arguments as today, the current passwordRecoveryView and 0. Creating the action inside the lambda means that it always uses the view of the moment, even after the fragment has built a second one. Calling run directly relies on ViewActionRunnable being a Runnable, which its use as an argument to postDelayed already implies.

A recreated view needs a fresh start. The fragment object can outlive its view, for instance on the back stack, so the two flags could still describe the old view. onCreateView resets both before it subscribes, so an empty field in the new view is treated as newly empty and gets focus, as it does today.

The check for a non-empty item list can go. For an empty list, filterIsInstance followed by firstOrNull gives null, and the comparison with true gives false, so nothing is posted, just as now. There is one useful difference: a list without the input item now counts as the field not being shown. That cancels an owed request, and focus is requested again when an empty field reappears. A null text keeps its present meaning and does not trigger a request. I keep that expression as it is and adjust its comment.

For the rest of the program the surface stays the same. The fragment is registered as a route by its class, and a test waits until the current screen is a PasswordRecoveryFragment; neither depends on how focus is scheduled. The new members are private, apart from the onStart and onStop overrides, which call through to super. I assume BaseFragment leaves those two open, which is usual but should be confirmed by compiling. The header comment also has to say that the request happens once and only while the screen is started.

Tests should drive the fragment with a sequence of states and a controllable main looper. Repeated empty states must give one focus request, and an empty state followed by text within the delay must give none. Clearing the text afterwards must give another. Stopping before the delay ends must prevent the request, and starting again must deliver it exactly once. Stopping and starting after it has run must not repeat it. A view recreated with an empty field must ask for focus again.

@@ -3,7 +3,8 @@
  * onboarding component and the email argument, and the ReportsComponent view model is created
  * through that factory the first time it is read. onCreateView wraps the base view in
  * PasswordRecoveryView and subscribes to state, so each new item list goes into the adapter. When
- * the input field is empty, focus and the keyboard are requested after a short delay, and effects
+ * the input field becomes empty, focus and the keyboard are requested once after a short delay, and
+ * only while the screen is started; a request cut off by onStop is posted again in onStart. Effects
  * from the view model are received but ignored.
  */
 package app.passwordrecovery2
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import app.graphics.ViewUtils
@@ -45,6 +47,18 @@
     lateinit var viewModelProvider: ReportsComponentFactory
 
     private lateinit var passwordRecoveryView: PasswordRecoveryView
+
+    /** Whether the latest state showed an empty input field; only a change affects the focus. */
+    private var inputFieldEmpty = false
+
+    /** True while a focus request is still owed, so that onStart can post it again after onStop. */
+    private var inputFocusPending = false
+
+    /** One instance for the whole fragment, because removeCallbacks needs the posted runnable. */
+    private val inputFocusRunnable = Runnable {
+        inputFocusPending = false
+        ViewActionRunnable(passwordRecoveryView, 0).run()
+    }
 
     /**
      * The instance is kept in the fragment's ViewModelStore, so the factory runs only while the
@@ -78,22 +92,33 @@
         val baseView = super.onCreateView(inflater, container, savedInstanceState)!!
         //define view
         passwordRecoveryView = PasswordRecoveryView(viewModel, baseView)
-        // Runs for every emitted state, so each state with empty text posts another delayed
-        // runnable.
+        // The flags may still describe a previous view, and a new view has to request focus again.
+        inputFieldEmpty = false
+        inputFocusPending = false
         stateAction(viewModel, EmptyStateAction) { state ->
-            passwordRecoveryView.apply {
-                adapter.updateItems(state.items)
-                if (state.items.isNotEmpty()) {
-                    val inputItem = state.items.filterIsInstance<InputTextContainerItem>().firstOrNull()
-                    // A missing input item or a null text makes this expression null rather than
-                    // true, so only a present, empty text triggers the focus request.
-                    if (inputItem?.text?.isNullOrEmpty() == true) {
-                        recyclerView.postDelayed(ViewActionRunnable(this, 0), 100)
-                    }
-                }
-            }
+            passwordRecoveryView.adapter.updateItems(state.items)
+            val inputItem = state.items.filterIsInstance<InputTextContainerItem>().firstOrNull()
+            // A missing input item or a null text makes the left side null rather than true, so
+            // only a present, empty text counts as an empty field.
+            updateInputFocus(inputItem?.text?.isNullOrEmpty() == true)
         }
         return baseView
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (inputFocusPending) {
+            postInputFocus()
+        }
+    }
+
+    /**
+     * Cancels the request here rather than in onDestroyView, because removeCallbacks no longer
+     * reaches a posted runnable once the view is detached from its window.
+     */
+    override fun onStop() {
+        cancelInputFocus()
+        super.onStop()
     }
 
     object EmptyStateAction : (PasswordRecoveryEffect) -> Unit {
@@ -120,4 +145,29 @@
 
         viewModelProvider = ReportsComponentFactory(passwordRecoveryProvider)
     }
+
+    private fun updateInputFocus(isEmpty: Boolean) {
+        if (isEmpty == inputFieldEmpty) {
+            return
+        }
+        inputFieldEmpty = isEmpty
+        inputFocusPending = isEmpty
+        if (!isEmpty) {
+            cancelInputFocus()
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            postInputFocus()
+        }
+    }
+
+    private fun postInputFocus() {
+        passwordRecoveryView.recyclerView.postDelayed(inputFocusRunnable, INPUT_FOCUS_DELAY_MS)
+    }
+
+    private fun cancelInputFocus() {
+        passwordRecoveryView.recyclerView.removeCallbacks(inputFocusRunnable)
+    }
+
+    private companion object {
+        const val INPUT_FOCUS_DELAY_MS = 100L
+    }
 }
